Loading an indicator data spec from JSON treats an explicit null as if it were real data. A "Date" key set to null still produces a date dimension, so an indicator with no date no longer looks incomplete. A null "Value" or a null entry inside the "Value" array either breaks loading or produces a bogus measure. JSON nulls for the date, for the measure list and for single measures should be read the same way as missing data. The spec should load cleanly, and its date and measures should reflect only what is actually present.

The JSON constructor decides whether there is a date by asking only whether the key exists. If `JsonUtility.containsKey(json, "Date")` is true, it passes `json.get("Date")` through `getJsonObject` into a new `DimensionColumnSpec`. It never checks that the value behind the key is an object. A document that carries `"Date": null` therefore produces a `DimensionColumnSpec` built from a null map. That either fails inside that constructor or, more likely, yields an empty dimension with default fields. In both cases the date is no longer null.

That matters more here than in most specs, because the date is optional by design. The field comment promises it stays null when the JSON has no date. The indicator subclasses use `getDate() == null` as one of their tests for an incomplete spec, and one of them uses it to pick an index. A null that turns into a hollow dimension makes a spec with no real date look complete. The null can come from any writer that serialises an unset date as a null rather than leaving the key out.

The measure list has the same weakness in two forms. First, `"Value": null` passes the `containsKey` test. Then `getJsonList(json, "Value")` probably hands back null, and `jsonValue.size()` throws, so the whole spec fails to load over an empty measure list. Second, a null element inside the array goes straight into `getJsonObject` and then `new MeasureColumnSpec(...)`. Like the date, that probably gives an empty measure. It counts toward the list and toward the visible-measure checks the subclasses run on `getValue()`.

The fix is to make the JSON constructor read a JSON null as "not there" at each of the three levels: the date, the list, and each list entry. I am moving the reading into two private static helpers, `readDate` and `readValue`, one next to each property's accessors. The constructor then becomes two assignments: `this.setDate(readDate(json))` followed by `this.setValue(readValue(json))`. The order stays as before, date first, then the list.

`readDate` returns null when the key is missing or its value is null. Otherwise it builds the dimension exactly as today. `readValue` always starts from a fresh `ArrayList<MeasureColumnSpec>` and returns it empty in three cases: the key is missing, the value is null, or `getJsonList` gives null. Otherwise it walks the array with the same size-bounded loop, skips null entries, and builds a `MeasureColumnSpec` for each remaining one.

I considered fixing this in `toJson` instead, by leaving "Date" out when it is null. That would change what gets written. Saved dashboards and other readers may rely on the current output, so the writer stays as it is. The reader has to cope with nulls anyway, because documents that already contain them exist.

I also considered replacing null entries with empty `MeasureColumnSpec` instances so the list length is kept. An empty measure is exactly the bogus value this change is meant to avoid, so skipping is the honest reading. The loop still visits every index, and order among the non-null entries is preserved.

The copy constructor, the default constructor, `clone` and `toJson` stay untouched. Only JSON loading changes. Three comments become inaccurate and need updating: the header says the date is set when "present in JSON", the field comment names only a missing "Date" key, and the constructor comment speaks only of a missing "Value" key. All three should mention null values too.

Two examples make the difference concrete. Take `{"Date": null, "Value": [{...one measure...}]}`. Today `getDate()` returns a non-null `DimensionColumnSpec` built from nothing and `getValue()` holds one measure, so an indicator subclass probably treats the spec as having a date. With the new reading, `getDate()` is null, `getValue()` still holds the one measure, and the date check reports the spec as incomplete, as it should. Now take `{"Value": [null, {...one measure...}]}`. Today the list has two entries and the first is built from a null map. Afterwards it has one entry. With `{"Value": null}`, loading probably throws today, and afterwards the list is simply empty.

Some edge cases behave as before. A document with no "Date" or "Value" key at all gives a null date and an empty list, as it does today. A "Date" holding a proper object and a "Value" array with no nulls run through the same `getJsonObject` and constructor calls as now, so their results are identical. `readValue` never returns null, which keeps the existing promise that the list after JSON loading is empty rather than null.

A test should load each of the three null shapes and check the results: a null date, an empty list, and a list that contains only the real measures, in their original order. It should also pin down that a fully populated document loads to the same date and measures as before. Finally, a spec written by `toJson` with a null date should read back with a null date.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional date dimension and a list of measure values to the hierarchy and labels data
  * spec state. The empty, copy and JSON constructors each build the value list, while the date is
- * set only when copied or present in JSON. The clone method goes through the copy constructor, and
+ * set only when copied or present with a non-null value in JSON. JSON nulls for "Date", "Value" or
+ * a single measure are read as absent. The clone method goes through the copy constructor, and
  * toJson writes the inherited AdHocFields, FormatVersion, expanded elements and rows with Date and
  * Value under the same keys the JSON constructors read, tagged with a "_type" name taken from the
  * class.
@@ -17,7 +18,8 @@
 public class IndicatorBaseVisualizationDataSpec extends LabelsVisualizationDataSpec implements IDashboardModelObject
 {
 	/**
-	 * Stays null after the default constructor and after loading JSON without a "Date" key.
+	 * Stays null after the default constructor and after loading JSON without a "Date" key or
+	 * with a null "Date" value.
 	 */
 	private DimensionColumnSpec _date;
 	public DimensionColumnSpec setDate(DimensionColumnSpec value)
@@ -31,6 +33,20 @@
 		return _date;
 	}
 
+	/**
+	 * Reads the optional "Date" dimension, treating an explicit JSON null the same as a missing
+	 * key so that an indicator without a date keeps a null date.
+	 */
+	private static DimensionColumnSpec readDate(HashMap json)
+	{
+		if (!JsonUtility.containsKey(json, "Date"))
+			return null;
+		Object jsonDate = json.get("Date");
+		if (jsonDate == null)
+			return null;
+		return new DimensionColumnSpec(NativeDataLayerUtility.<HashMap>getJsonObject(jsonDate));
+	}
+
 	private ArrayList<MeasureColumnSpec> _value;
 	public ArrayList<MeasureColumnSpec> setValue(ArrayList<MeasureColumnSpec> value)
 	{
@@ -41,6 +57,29 @@
 	public ArrayList<MeasureColumnSpec> getValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * Reads the "Value" measures into a new list. A missing key or a JSON null yields an empty
+	 * list, and null entries are skipped instead of becoming empty measures.
+	 */
+	private static ArrayList<MeasureColumnSpec> readValue(HashMap json)
+	{
+		ArrayList<MeasureColumnSpec> measures = new ArrayList<MeasureColumnSpec>();
+		if (!JsonUtility.containsKey(json, "Value") || json.get("Value") == null)
+			return measures;
+		ArrayList jsonValue = NativeDataLayerUtility.<HashMap>getJsonList(json, "Value");
+		if (jsonValue == null)
+			return measures;
+		int jsonListSize = jsonValue.size();
+		for (int i = 0; i < jsonListSize; i++)
+		{
+			Object jsonMeasure = jsonValue.get(i);
+			if (jsonMeasure == null)
+				continue;
+			measures.add(new MeasureColumnSpec(NativeDataLayerUtility.<HashMap>getJsonObject(jsonMeasure)));
+		}
+		return measures;
 	}
 
 	public IndicatorBaseVisualizationDataSpec()
@@ -62,19 +101,10 @@
 	{
 		super(json);
 
-		if (JsonUtility.containsKey(json, "Date"))
-			this.setDate(new DimensionColumnSpec(NativeDataLayerUtility.<HashMap>getJsonObject(json.get("Date"))));
-		this.setValue(new ArrayList<MeasureColumnSpec>());
-		// A missing "Value" key leaves an empty list rather than null.
-		if (JsonUtility.containsKey(json, "Value"))
-		{
-			ArrayList jsonValue = NativeDataLayerUtility.<HashMap>getJsonList(json, "Value");
-			int jsonListSize = jsonValue.size();
-			for (int i = 0; i < jsonListSize; i++)
-			{
-				this.getValue().add(new MeasureColumnSpec(NativeDataLayerUtility.<HashMap>getJsonObject(jsonValue.get(i))));
-			}
-		}
+		this.setDate(readDate(json));
+		// A missing or null "Value" key leaves an empty list rather than null, and null entries
+		// in the list are skipped.
+		this.setValue(readValue(json));
 	}
 
 	public Object clone()
